Contacts saved on the phone without a display name show up in the number picker as a blank header row. The numbers underneath can still be checked, but nothing in the header tells the user whose numbers they are. Once every group is expanded, several nameless contacts look like one run of unlabelled numbers. A contact with no usable name should still get a readable header, and its first number is the obvious stand-in. Contacts that have a real name must look exactly as they do now, and the number rows must not change.

The group row is bound by passing `group.getTitle()` straight to `holder.tvName.setText`. Whatever title the contact carries is what the user sees. When the title is null, `setText(null)` leaves the view empty. When it is "" or only spaces, the row also looks empty. Contacts without a name are common on phones: numbers saved straight from a call log, or imported entries that only have a number. So this is a real gap and not a theoretical one.

The bind method is the right place for the fix. It is the only spot that turns a group into visible header text. It already receives the `ExpandableGroup`, and through `getItems()` that group holds the contact's numbers. I want the fix to stay inside the adapter rather than change how the group objects are built. The groups come from elsewhere in the app, and changing their titles would also change anything else that reads those titles. Replacing a missing name only in the view keeps the data as it is.

I decide "no name" with `TextUtils.getTrimmedLength(title) > 0` plus a null check. A plain `isEmpty` check would still let a title of spaces through and show a blank row. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. When the title is unusable, I walk the group's items and take the first number that is itself non-null and not blank. If a group has no such number, I return the original title unchanged. That keeps today's output, empty or null, for that odd case instead of inventing text. The file has no string resource at hand for a placeholder, and I don't want to add a hardcoded word.

The fallback reads child items with the same cast the child rows already rely on: items must be `String`, or a `ClassCastException` is thrown. Rather than write that cast a second time, I move it into one small private helper, `numberAt`. The child bind and the header fallback both call it. This keeps the number rows doing exactly what they do today. The existing comment about the cast and the exception moves onto the helper, because it now covers both callers. The header comment at the top of the file says the title fills the name row. I amend it to say that a blank title gives way to the first number.

Four examples. A group titled "Alice" with items "555-0100" and "555-0101" shows "Alice" today, and still shows "Alice", because the trimmed length is 5. A group whose title is "  " with the same items shows a blank header today. It will show "555-0100". A group titled null whose first item is "" and second is "555-0101" skips the empty first item and shows "555-0101". A group titled null with no items shows an empty header before and after.

Nothing a caller uses changes. The constructor, `expandAll`, and the holder classes keep their signatures and behaviour. The activity that builds the adapter from its contact list and expands everything gets the same rows, apart from the filled-in headers. The check state of number rows is still driven by the library through `getCheckable`, which I don't touch. When a nameless group is expanded, its first number appears both as the header and as the first checkable row. That is acceptable: only the row is a selection target, and the header is just a label.

Flat positions and the library's bookkeeping are not affected. The header text is computed per bind from the group alone. The helper is static and has no state, so recycled holders cannot carry a stale fallback from a previous group.

A test should bind group holders for four cases: a named contact, a blank-titled contact, a null-titled contact whose first item is empty, and a nameless contact with no items. It should assert the header text in each. It should also bind a child row and confirm it still shows the item string at that index. `TextUtils` returns stub defaults on the plain JVM, so such a test probably needs Robolectric or an instrumented run to give meaningful results.

@@ -1,12 +1,14 @@
 /*
  * Shows phone contacts in an expandable list from the thoughtbot library. Each contact is a group:
- * its title fills a name row, and its items, phone number strings, fill rows whose check state the
+ * its title fills a name row (or, when the title is null or blank, its first non-blank number
+ * does), and its items, phone number strings, fill rows whose check state the
  * library tracks. The library calls the create and bind methods for group rows and child rows
  * separately, passing flat positions. expandAll opens every collapsed group so that all numbers
  * are visible at once.
  */
 package app.messages.core.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,43 @@
 
     @Override
     public void onBindGroupViewHolder(ContactHolder holder, int flatPosition, ExpandableGroup group) {
-        // The group title is the text shown as the contact's name.
-        holder.tvName.setText(group.getTitle());
+        // The group title is the text shown as the contact's name. A contact saved without a name
+        // has a null or blank title, which would leave the row empty, so its first number stands
+        // in for the name instead.
+        holder.tvName.setText(displayNameOf(group));
+    }
+
+    /**
+     * Returns the text a group row shows: the title when it has any visible characters, otherwise
+     * the first non-blank number of the group. A group with neither keeps its title as it is.
+     */
+    private static CharSequence displayNameOf(ExpandableGroup group) {
+        String title = group.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        List<?> items = group.getItems();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            String number = numberAt(group, i);
+            if (number != null && TextUtils.getTrimmedLength(number) > 0) {
+                return number;
+            }
+        }
+        return title;
     }
 
     @Override
     public void onBindCheckChildViewHolder(NumberHolder holder, int flatPosition, CheckedExpandableGroup group, int childIndex) {
-        // Each child item is cast to String, so a group's items must be the number strings. Any
-        // other item type throws ClassCastException here.
-        holder.tvNumber.setText((String) group.getItems().get(childIndex));
+        holder.tvNumber.setText(numberAt(group, childIndex));
+    }
+
+    /**
+     * Each child item is cast to String, so a group's items must be the number strings. Any other
+     * item type throws ClassCastException here, for the number rows and the name fallback alike.
+     */
+    private static String numberAt(ExpandableGroup group, int index) {
+        return (String) group.getItems().get(index);
     }
 
     /**
